A post's publish tip gets no thumbnail when the first entry of its uploaded image list has no usable address, even if later entries do. The tip should show the first image in the list that has an address, so multi-image posts stay recognisable.

When `publishData.thumbnailLocalPath` is blank, `img` parses `publishData.imgurl_ext` as a JSON array and looks only at `list?.get(0)`. If that item is not a map, or is a map without a usable value, the getter ends up with a blank string and never considers the remaining entries. The cast `as String?` adds another dead end: a non-string value under key "1" throws, the surrounding `runCatching` swallows the exception, and the blank path is returned.

I want to walk the array in order and take the first entry whose address is not blank. The rule for reading one entry stays as it is: the value under "1" is preferred, then the map's first value. I move that rule into a private function, because it now runs once per entry and needs its own `runCatching`. With only the outer one, a bad value in the first entry would still abort the whole search. Replacing the cast with `as?` looks simpler, but then a numeric value under "1" would reach the `toString()` fallback and come back as text like "5.0", which is no address. Letting the cast throw and skipping that entry avoids this. The outer `runCatching` is still needed for malformed JSON.

Take a blank local path and `[{}, {"1":"b"}]`. At present the empty map supplies neither value, so the result is blank, assuming `StringUtil.firstNotEmpty` does what its name says. With the search, the result is "b". For `[{"1":5}, {"1":"b"}]` the present cast fails and the result is again blank, while the new code skips the number and returns "b". An array whose first entry already has an address, such as `[{"0":"a","1":"b"}, {"1":"c"}]`, gives "b" both before and after.

An empty array no longer throws; it simply yields nothing, and the original blank path is returned, as it is when every entry is unusable. A sequence keeps the search lazy, so entries after the first match are not examined. Tests should pin down that a non-blank local thumbnail still wins, that order decides between two usable entries, and that non-map, empty and wrongly typed first entries are each passed over. They should also cover malformed JSON and an array with no usable entry, both of which must give a blank result without an exception.

@@ -28,22 +28,22 @@
 
     override val img: String
         get() {
-            // A non-blank local thumbnail wins; otherwise the first entry of the imgurl_ext JSON
-            // array is tried.
+            // A non-blank local thumbnail wins; otherwise the entries of the imgurl_ext JSON array
+            // are tried in order.
             var thumbnailLocalPath = publishData.thumbnailLocalPath
             // 有压缩图直接在压缩文件夹使用
             if (thumbnailLocalPath.isNotBlank()) {
                 return thumbnailLocalPath
             }
 
-            // Malformed JSON, an empty array (get(0) throws) or a non-map first item is swallowed
-            // here, so the original blank path is returned.
+            // Malformed JSON is swallowed here. In that case, or when no entry has an address, the
+            // original blank path is returned.
             runCatching {
                 val list = GsonProvider.getGsonInstance().fromJson(publishData.imgurl_ext, Array<Any>::class.java)
-                val firstItem = list?.get(0) as? LinkedTreeMap<*, *>
-                // Prefers the value under key "1" and falls back to the map's first value, for
-                // example {"0":"a","1":"b"} gives "b".
-                thumbnailLocalPath = StringUtil.firstNotEmpty(firstItem?.get("1") as String?, firstItem?.values?.firstOrNull()?.toString() ?: "")
+                thumbnailLocalPath = list?.asSequence()
+                    ?.map { getImageAddress(it) }
+                    ?.firstOrNull { it.isNotBlank() }
+                    ?: thumbnailLocalPath
             }
             return thumbnailLocalPath
         }
@@ -100,4 +100,14 @@
             PluginArticlePublish().publishArticle(GsonProvider.getGsonInstance().toJson(publishData), PublishRetryTipLogger())
         }
     }
+
+    private fun getImageAddress(item: Any?): String {
+        // Prefers the value under key "1" and falls back to the map's first value, for example
+        // {"0":"a","1":"b"} gives "b". A non-string value under "1" makes the cast throw, and the
+        // entry then counts as having no address.
+        return runCatching {
+            val image = item as? LinkedTreeMap<*, *>
+            StringUtil.firstNotEmpty(image?.get("1") as String?, image?.values?.firstOrNull()?.toString() ?: "")
+        }.getOrNull() ?: ""
+    }
 }
